Code that listens on a PromiseFuture is never told when it is cancelled. Blocked get calls wake up, but listeners, and anything chained behind them, wait forever. Listeners should hear of a cancellation through onReject with a CancellationException, once, whether they registered before or after it. Reporting of ordinary outcomes also needs to be dependable. Today a listener registered while reject is running can be called twice, and two overlapping complete calls can both report the later value. Each settlement should reach each registered listener once, with its own outcome. What complete, reject and cancel return or throw to producers stays as it is.

The class serves two kinds of consumer: threads blocked in get, and listeners. Cancellation only looks after the first kind. In cancel the present code sets cancelled, calls notifyAll and returns true, and its own comment says that listeners are not notified. A listener has no timeout of its own, so for it a cancelled future looks the same as one that is still running.

That matters most where futures are chained. I know of a mapping future in this program that extends this class and passes results on with complete and reject. It probably learns about its source by listening, so a cancelled source would leave it unsettled, and whoever waits on it would wait without end. Telling listeners about cancellation closes that gap at the source, with no help needed from each consumer.

Registration after the fact has the same hole. addListener decides whether to call back from done || failure != null, and cancel sets neither. A listener added to a cancelled future is stored and then ignored. Both paths need the same answer to the question of what the outcome is now, which points to one place that works it out.

Looking at how outcomes are reported, I find two weaknesses that a third kind of outcome would inherit. The first is in reject. It records the failure under the lock, releases the lock, and then calls notifyAllListeners, which takes the lock again to copy the list. If another thread calls addListener in between, that thread sees failure set and notifies its listener itself, while the listener is also in the list about to be copied. It gets onReject twice for one rejection.

The second is in complete. It copies the listeners under the lock but reads result afterwards, once per callback. Suppose a listener is registered, one thread calls complete("a"), and another calls complete("b") before the first has run its callbacks. The first thread then reads "b", so the listener hears "b" twice and never hears "a". With the outcome captured under the lock, one call reports "a" and the other reports "b".

So I want the outcome and its audience taken together, in the same locked block that changes the state. A small private class, Delivery, holds the targets, the value and the error, all final, and its run method makes the callbacks. complete, reject and cancel each take one before leaving the monitor and run it after. The rule that callbacks never hold the monitor is kept.

With that in place the reject window is gone. If addListener gets the lock before reject, the listener is in the copied list and reject calls it. If it gets the lock afterwards, it is not in that copy and addListener calls it. For a rejection with error e, either order gives one onReject(e), where today the second order can give two.

A shorter route would be to have cancel store a CancellationException in failure and let the existing checks do the rest. I decide against it. failure is a public field that today means a producer rejected the future, and a reader elsewhere could start treating cancellation as a producer error. It would also leave both overlap problems alone. I derive the exception from cancelled when the delivery is taken, so the fields keep their meaning. The cost is that a late listener gets a fresh exception instance rather than the one earlier listeners saw, which seems harmless.

Using onReject for cancellation is the natural fit, since listeners are already called with either onComplete or onReject. A separate callback would mean changing the listener type and every implementation of it. A consumer that cares about the difference can test for CancellationException, and one that does not will treat the cancellation as a failure and stop waiting.

Repeated cancellation needs care. cancel is only refused when done is set, and cancelling does not set done, so a second call today goes through the same steps and returns true. If I simply added the notification there, every further cancel would call the listeners again. The new code returns true early when cancelled is already set. For one listener and two cancel calls, the results today are true, true and no callbacks. Afterwards they are true, true and exactly one onReject. Skipping the second notifyAll loses nothing, because the first cancel has already woken the waiters.

There are existing habits I want to keep. Failure still takes precedence over a completed value in the shared lookup, so a late listener on a future that was completed and then rejected hears only onReject. Rejecting with null leaves failure null and done set, which today comes out as onComplete with the stored result, and the new branches give the same. The two public methods notifyAllListeners and notifyListener keep their signatures and still do nothing on an unsettled future, though on a cancelled one they now report the cancellation. A complete followed by a reject still reaches a registered listener twice, because those are two settlements. I do not collapse them, since a producer may rely on reject to correct a completion that went wrong.

Two consequences deserve to be known. Listener code now runs on the thread that calls cancel, so an exception thrown by a callback reaches that caller, just as it already does for complete and reject. And reject throws on a cancelled future, so a chained future that was itself cancelled first could throw when its source is cancelled. The same already applies when its source is rejected, but whether any chain cancels both ends still has to be checked. I also make no promise about the order in which callbacks from two overlapping settlements interleave. Each carries its own outcome, and serialising them would mean handing callbacks from one thread to another.

Tests should pin down the cancellation cases first: a listener registered before cancel gets one onReject with a CancellationException, one registered after gets the same, and a second cancel returns true with no further callback. A future already completed should still return false from cancel and make no extra call. A producer calling complete or reject after cancel should still get its exception, with no further callbacks.

For the overlaps, a listener that blocks inside its callback makes the order controllable without sleeping. With two listeners registered, the first can hold up complete("a") while another thread calls complete("b"), and the second listener must then have heard both "a" and "b". The reject window is harder to hit on purpose, so a loop that races addListener against reject and checks for exactly one callback each time is a reasonable guard.

@@ -1,14 +1,18 @@
 /*
  * Settable future: a producer calls complete or reject, and consumers block in get or register
  * listeners. State changes happen under the object's monitor, and complete, reject and cancel each
- * call notifyAll to wake blocked get calls. Listener lists are copied under the lock and called
- * outside it, so callbacks run without holding the monitor. A listener added after settlement is
- * notified from addListener itself.
+ * call notifyAll to wake blocked get calls. Each of them also takes a Delivery under the lock: the
+ * outcome together with a copy of the listener list. The delivery runs outside the lock, so
+ * callbacks run without holding the monitor, and it reports the outcome it was taken with even if
+ * the state changes meanwhile. A listener added after settlement or cancellation is notified from
+ * addListener itself.
  */
 package com.ts.common.internal.core.utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,13 +24,13 @@
     public boolean cancelled;
     public boolean done;
     /**
-     * Created by the first addListener; until then it is null, which notifyAllListeners treats as
+     * Created by the first addListener; until then it is null, which deliveryToAll treats as
      * nothing to notify.
      */
     public LinkedList<Listener<V>> listeners;
 
     public void complete(V object) throws InterruptedException {
-        List<Listener<V>> dup = null;
+        Delivery<V> delivery;
         synchronized (this) {
             // Completing a cancelled future throws InterruptedException to the producer; after a
             // reject, the call returns with no effect.
@@ -39,16 +43,9 @@
             result = object;
             done = true;
             notifyAll();
-            if (listeners != null) {
-                dup = (List<Listener<V>>) listeners.clone();
-            }
-        }
-
-        if (dup != null) {
-            for (Listener<V> listener : dup) {
-                listener.onComplete((V) result);
-            }
-        }
+            delivery = deliveryToAll();
+        }
+        delivery.run();
     }
 
     /**
@@ -56,6 +53,7 @@
      * @param throwable - the cause of the rejection
      */
     public void reject(Throwable throwable) {
+        Delivery<V> delivery;
         synchronized (this) {
             if( cancelled ) {
                 // Unlike complete, a cancelled future makes reject throw an unchecked exception
@@ -66,42 +64,95 @@
             failure = throwable;
             done = true;
             notifyAll();
-        }
-        notifyAllListeners();
+            delivery = deliveryToAll();
+        }
+        delivery.run();
     }
 
     public final void notifyAllListeners() {
-        List<Listener<V>> dup;
-        synchronized (this) {
-            if (listeners == null) return;
-            dup = (List<Listener<V>>) listeners.clone();
-        }
-
-        for (Listener<V> listener : dup) {
-            notifyListener(listener);
-        }
+        Delivery<V> delivery;
+        synchronized (this) {
+            delivery = deliveryToAll();
+        }
+        delivery.run();
     }
 
     public final void notifyListener(Listener<V> listener) {
+        Delivery<V> delivery;
+        synchronized (this) {
+            delivery = deliveryTo(Collections.singletonList(listener));
+        }
+        delivery.run();
+    }
+
+    /**
+     * Takes the present outcome for a copy of the listener list. Call with the monitor held.
+     */
+    private Delivery<V> deliveryToAll() {
+        if (listeners == null) {
+            return deliveryTo(Collections.<Listener<V>>emptyList());
+        }
+        return deliveryTo((List<Listener<V>>) listeners.clone());
+    }
+
+    /**
+     * Takes the present outcome for the given listeners. Call with the monitor held. While the
+     * future is neither settled nor cancelled, the delivery has nobody to notify.
+     */
+    private Delivery<V> deliveryTo(List<Listener<V>> targets) {
         // Failure takes precedence: after complete and then reject, both fields are set and only
         // onReject is called.
-        if (failure != null)
-          listener.onReject(failure);
-        else if (done) {
-            listener.onComplete((V) result);
+        if (failure != null) {
+            return new Delivery<V>(targets, null, failure);
+        }
+        if (cancelled) {
+            return new Delivery<V>(targets, null, new CancellationException("future was cancelled"));
+        }
+        if (done) {
+            return new Delivery<V>(targets, (V) result, null);
+        }
+        return new Delivery<V>(Collections.<Listener<V>>emptyList(), null, null);
+    }
+
+    /**
+     * One outcome and the listeners to tell about it. Run it without holding the monitor.
+     */
+    private static final class Delivery<V> {
+        private final List<Listener<V>> targets;
+        private final V value;
+        private final Throwable error;
+
+        Delivery(List<Listener<V>> targets, V value, Throwable error) {
+            this.targets = targets;
+            this.value = value;
+            this.error = error;
+        }
+
+        void run() {
+            for (Listener<V> listener : targets) {
+                if (error != null) {
+                    listener.onReject(error);
+                } else {
+                    listener.onComplete(value);
+                }
+            }
         }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        Delivery<V> delivery;
         synchronized (this) {
             // The done flag blocks cancel; it is set by both complete and reject.
             if (done) return false; // Already completed.
-            // Cancel only wakes blocked get calls, which then throw InterruptedException.
-            // Listeners are not notified, and mayInterruptIfRunning is not read.
+            if (cancelled) return true; // Listeners were told by the first cancel.
+            // Cancel wakes blocked get calls, which then throw InterruptedException. Listeners
+            // get onReject with a CancellationException. mayInterruptIfRunning is not read.
             cancelled = true;
             notifyAll();
-        }
+            delivery = deliveryToAll();
+        }
+        delivery.run();
         return true;
     }
 
@@ -165,19 +216,17 @@
 
     @Override
     public void addListener(Listener<V> listener) {
-        boolean notify;
+        Delivery<V> delivery;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new LinkedList<>();
             }
             listeners.add(listener);
-            // Settlement is read in the same locked block that stores the listener. A future
-            // already settled before this call is therefore reported here, outside the lock.
-            notify = done || failure != null;
-        }
-
-        if (notify) {
-            notifyListener(listener);
-        }
+            // The outcome is taken in the same locked block that stores the listener. A future
+            // already settled or cancelled before this call is therefore reported here, outside
+            // the lock, and any later outcome by the call that causes it.
+            delivery = deliveryTo(Collections.singletonList(listener));
+        }
+        delivery.run();
     }
 }
